A screen can switch off Duplicate for a block but not Delete, so rows that must never be removed through the view (reference data, rows owned elsewhere) still offer an enabled Delete button whenever one is selected. Callers need a way to switch Delete off per block, and back on.

Today updateActions enables Delete on nothing but a selected row: `getAction(block, ACTION_DELETE).setEnabled(one)`. Duplicate follows the same rule, but it is also checked against `duplicateUnavailable`, which `setDuplicateActionAvailable` fills. Delete has no such check, so a screen cannot stop the Delete button from being offered on a block. The builder already passes a per-block Duplicate setting through to the view this way, so Delete probably needs the same kind of hook.

I mirror the Duplicate mechanism. There is a second set, `deleteUnavailable`, and a public `setDeleteActionAvailable(Block, boolean)` that adds the block to the set or removes it. It then calls updateActions straight away, as the Duplicate setter does, so the button changes without waiting for a new selection. The Delete line in updateActions becomes `one && !deleteUnavailable.contains(block)`. I could widen `setDuplicateActionAvailable` to take an action name, but that would change a signature that the builder calls. Two small parallel setters keep existing callers as they are and match how the file is laid out.

The set is a field initializer. The constructor comment already warns that such fields are still null while super runs, so the new set is safe for the same reason `duplicateUnavailable` is: build runs after super returns. New, Duplicate and Save are not touched by the new set. The existing comment in updateActions, that Delete needs a selected row, stays true, because that condition is still required. A test should take a block with a selected row and call `setDeleteActionAvailable(block, false)`. Delete should then be disabled while Duplicate stays enabled. After `setDeleteActionAvailable(block, true)`, Delete should be enabled again.

Take a block with a selected bean. Today Delete's enabled state is true, and nothing can change that. Once the new setter has been called with false, it is false, and New and Duplicate keep their values. With no selected bean, Delete is false both before and after, because `one` is false.

@@ -49,6 +49,19 @@
         updateActions(block);
     }
 
+    /**
+     * Disables the block's Delete, or enables it again.
+     */
+    public void setDeleteActionAvailable(Block block, boolean available) {
+        if (available) {
+            deleteUnavailable.remove(block);
+        } else {
+            deleteUnavailable.add(block);
+        }
+        // Recomputed at once so the button follows the change without waiting for a new selection.
+        updateActions(block);
+    }
+
     @Override
     protected List<Action> createActions(Block block) {
         return new ArrayList<Action>(Arrays.asList(
@@ -76,7 +89,7 @@
         // selected row; Save is left as it is here.
         getAction(block, ACTION_NEW).setEnabled(parent == null || parent.getSelectedBean() != null);
         getAction(block, ACTION_DUPLICATE).setEnabled(one && !duplicateUnavailable.contains(block));
-        getAction(block, ACTION_DELETE).setEnabled(one);
+        getAction(block, ACTION_DELETE).setEnabled(one && !deleteUnavailable.contains(block));
     }
 
     /**
@@ -115,6 +128,7 @@
 
     private final Master master;
     private final Set<Block> duplicateUnavailable = new HashSet<Block>();
+    private final Set<Block> deleteUnavailable = new HashSet<Block>();
 
     public MasterView(Master master) {
         super(master);
